The tests for PUT /segment, /trafficlight and /roundabout only look at the answer to the PUT itself. Nothing checks that the server keeps the new values, or that a rejected request leaves the old ones alone. For the traffic light, only a bad green duration is tried. The other three durations are never sent as text that is not a number. For the roundabout, only a bad capacity is tried. I want each setting read back from the server after it is set, and again after each rejected request. Every parameter should also be tried with a bad value, so a half-applied update cannot go unnoticed.

Three tests cover the settings routes. Each sends a valid body and checks the JSON that comes back, then sends one invalid body and checks the error text. putSegmentSetsItsSpeed sends speed "13.9" to segment(1) and checks that the answer's speed is 13.9. It then sends "fast" and expects "Parameter is not valid". putTrafficLightSetsItsFourDurations sends 30, 4, 3 and 8 and checks all four fields of the answer. It then sends a body whose only bad field is greenDuration "x". putRoundaboutSetsCapacityAndDuration sends capacity 2 and duration 20, then capacity "2.5" with duration 20.

None of this proves that anything was stored. A handler could build its answer from the parsed request and never touch the model, and these tests would still pass. The rejection checks have the opposite gap. They show that an error object comes back, but not that the element is unchanged afterwards. A handler that sets greenDuration before it fails to parse orangeDuration would answer with the right error and still leave the light half updated. The current traffic light case cannot catch that, because green is the field that fails and it is parsed first or alone.

So the wanted outcome is read-back. After each accepted PUT, the value should be fetched again from the server. After each rejected PUT, the value should be fetched again and still be the old one. For the segment there is a direct route: the test already uses GET /segment/<id>, and the PUT answer carries a "speed" field. The same path string works for the GET. For the crossroads there is no per-item GET among the routes these tests use. The only fresh view is GET /elements, whose "crossroads" array already carries "type", "id" and "vehicles" per entry. It probably uses the same representation as the PUT answers, so greenDuration, capacity and the rest should be there too. I add a small helper, currentCrossroad(index), that reads /elements again and returns the entry at that index. The cached elements field is only for ids and must not be used here, because it was read once after the first init.

The rejected bodies need valid fields that differ from the stored ones, or the test cannot tell "untouched" from "partly overwritten with equal values". Today the traffic light rejection sends 4, 3 and 8 beside the bad green, which are exactly the values just set. If the server applied them and then failed, nothing would show it. Instead I try each of the four fields as "x" in turn, with the others set to 40, 5, 2 and 9. If any of those numbers reaches the light, the read-back of 30, 4, 3 and 8 fails. The server probably parses all four before setting any. If it does not, this is the test that should say so.

Take the body with orangeDuration "x" as an example. Green is 40, postRed is 2 and nextPassage is 9. Today no such request is sent at all. With the new case, the answer must still be "Parameters are not valid", and a fresh GET /elements must still show greenDuration 30.0 for crossroads[1]. A handler that assigned green before it parsed orange would show 40.0 there, and the test would fail at that point.

For the roundabout, I keep the existing capacity "2.5" case exactly as it is. It sends duration 20, the stored value, so it mainly checks the capacity rule. I add a second rejected body with capacity "3" and duration "long". Capacity 3 is a valid whole number that differs from the stored 2, so a handler that set capacity before it failed on duration would be caught. After both rejections, currentCrossroad(2) must show capacity 2 and duration 20.0.

For the segment, the read-back comes right after the valid PUT. GET /segment/<id of segment(1)> must answer speed 13.9, where today that value is only seen in the PUT's own answer. After "fast" is rejected, the same GET must still give 13.9. I also send a second valid speed, "8", and read 8.0 back. A constant stored value could otherwise satisfy the first read-back by chance.

The four duration assertions now appear three times: once on the PUT answer, once on the fresh listing, and a third time after the rejection loop. I move them into assertLightDurations(light, green, orange, postRed, next), which checks each field with delta 0. The long traffic light body also repeats, so a lightBody builder makes it from four strings with JSONObject, as addVehicle does for its body. JSONObject.toString escapes correctly and keeps the values as strings, which is how the server reads them.

Shared state needs care, because all tests run against one server. The segment test still changes only segment(1). The path and run tests rely on segment(0), segment(5) and others, so they are unaffected. The traffic light test still changes only crossroad(1). The roundabout test still leaves crossroad(2) at capacity 2 and duration 20, as it does today. restartEmptiesTheCrossroads sets its own roundabout values after its init, so nothing new leaks between tests. The read-backs themselves do not depend on init, because each test reads straight after its own PUTs.

One alternative is to assert on HTTP status codes through send. Nothing in the visible routes says which status an error answer carries. The error texts are the contract these tests already pin, so status checks would assume more than is shown. Read-back through existing GET routes relies only on data the server already exposes.

The class comment at the top describes how the tests share state and use ids by index. I add a sentence there saying that the PUT tests read their values back from a fresh GET, so a reader knows why /elements is fetched again inside them and not taken from the cached listing. No existing check is dropped or loosened: the answer assertions, the 2.5 capacity case, the unknown segment case and the original bad-green case all remain.

@@ -3,7 +3,8 @@
  * GET /elements is kept from before POST /init, and the element list read after the first init
  * supplies every segment and crossroad id by index. Tests share this one server and its state, so
  * those that add vehicles or run the clock call POST /init first. The run helper steps the clock
- * one time at a time and checks each answer.
+ * one time at a time and checks each answer. The PUT tests read every setting back from a fresh GET,
+ * after it is accepted and again after each rejected request, to show what the server kept.
  */
 package ulco.traffic.rest;
 
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Reads the crossroad at index afresh from GET /elements, so a test can check what a PUT left
+     * on the server rather than trust the PUT's own answer.
+     */
+    private static JSONObject currentCrossroad(int index) throws Exception {
+        return new JSONObject(call("GET", "/elements", null)).getJSONArray("crossroads").getJSONObject(index);
+    }
+
+    /**
      * time is an Object so a test can send it as a number or as a string; both 0 and "5" are
      * accepted and listed under "0.0" and "5.0".
      */
@@ -103,6 +112,23 @@
 
     private static JSONObject vehicle(int id) throws Exception {
         return new JSONObject(call("GET", "/vehicle/" + id, null));
+    }
+
+    /**
+     * Builds a PUT /trafficlight body with the four durations sent as strings, as the server reads
+     * them.
+     */
+    private static String lightBody(String green, String orange, String postRed, String next) {
+        return new JSONObject().put("greenDuration", green).put("orangeDuration", orange)
+                .put("postRedDuration", postRed).put("nextPassageDuration", next).toString();
+    }
+
+    private static void assertLightDurations(JSONObject light, double green, double orange, double postRed,
+            double next) {
+        assertEquals(green, light.getDouble("greenDuration"), 0);
+        assertEquals(orange, light.getDouble("orangeDuration"), 0);
+        assertEquals(postRed, light.getDouble("postRedDuration"), 0);
+        assertEquals(next, light.getDouble("nextPassageDuration"), 0);
     }
 
     @Test
@@ -136,8 +162,14 @@
         // The speed comes as a string and is read as a number; text that is not a number gives an
         // error object instead.
         assertEquals(13.9, new JSONObject(call("PUT", path, "{\"speed\":\"13.9\"}")).getDouble("speed"), 0);
+        // The speed is kept: reading the segment again gives it too.
+        assertEquals(13.9, new JSONObject(call("GET", path, null)).getDouble("speed"), 0);
         assertEquals("Parameter is not valid",
                 new JSONObject(call("PUT", path, "{\"speed\":\"fast\"}")).getString("error"));
+        // A rejected speed leaves the one set before, and a later valid one replaces it.
+        assertEquals(13.9, new JSONObject(call("GET", path, null)).getDouble("speed"), 0);
+        call("PUT", path, "{\"speed\":\"8\"}");
+        assertEquals(8.0, new JSONObject(call("GET", path, null)).getDouble("speed"), 0);
         assertEquals("Segment with identifier 99999 not found",
                 new JSONObject(call("PUT", "/segment/99999", "{\"speed\":\"5\"}")).getString("error"));
     }
@@ -145,14 +177,21 @@
     @Test
     public void putTrafficLightSetsItsFourDurations() throws Exception {
         String path = "/trafficlight/" + crossroad(1);
-        JSONObject light = new JSONObject(call("PUT", path, "{\"greenDuration\":\"30\",\"orangeDuration\":\"4\","
-                + "\"postRedDuration\":\"3\",\"nextPassageDuration\":\"8\"}"));
-        assertEquals(30.0, light.getDouble("greenDuration"), 0);
-        assertEquals(4.0, light.getDouble("orangeDuration"), 0);
-        assertEquals(3.0, light.getDouble("postRedDuration"), 0);
-        assertEquals(8.0, light.getDouble("nextPassageDuration"), 0);
-        assertEquals("Parameters are not valid", new JSONObject(call("PUT", path, "{\"greenDuration\":\"x\","
-                + "\"orangeDuration\":\"4\",\"postRedDuration\":\"3\",\"nextPassageDuration\":\"8\"}")).getString("error"));
+        JSONObject light = new JSONObject(call("PUT", path, lightBody("30", "4", "3", "8")));
+        assertLightDurations(light, 30, 4, 3, 8);
+        // The durations are kept: a fresh listing of the crossroads shows them too.
+        assertLightDurations(currentCrossroad(1), 30, 4, 3, 8);
+        assertEquals("Parameters are not valid",
+                new JSONObject(call("PUT", path, lightBody("x", "4", "3", "8"))).getString("error"));
+        // Any one of the four that is not a number rejects the whole request. The valid ones sent
+        // beside it differ from the kept durations, so a partly applied request would show below.
+        String[][] rejected = { { "x", "5", "2", "9" }, { "40", "x", "2", "9" }, { "40", "5", "x", "9" },
+                { "40", "5", "2", "x" } };
+        for (String[] values : rejected) {
+            assertEquals("Parameters are not valid", new JSONObject(call("PUT", path,
+                    lightBody(values[0], values[1], values[2], values[3]))).getString("error"));
+        }
+        assertLightDurations(currentCrossroad(1), 30, 4, 3, 8);
     }
 
     @Test
@@ -164,6 +203,13 @@
         // capacity must be a whole number, so 2.5 is rejected even with a valid duration.
         assertEquals("Parameters are not valid",
                 new JSONObject(call("PUT", path, "{\"capacity\":\"2.5\",\"duration\":\"20\"}")).getString("error"));
+        // Nor is a duration that is not a number accepted, even beside a valid new capacity.
+        assertEquals("Parameters are not valid",
+                new JSONObject(call("PUT", path, "{\"capacity\":\"3\",\"duration\":\"long\"}")).getString("error"));
+        // Neither rejection changes the roundabout: a fresh listing still shows what was set first.
+        JSONObject kept = currentCrossroad(2);
+        assertEquals(2, kept.getInt("capacity"));
+        assertEquals(20.0, kept.getDouble("duration"), 0);
     }
 
     @Test
